Tooltips in the parameter table work only after the table is filled for one category. When it is filled with all of a crop's parameters, the row-to-parameter lookup still works from the category list and the category's display attributes. Those are either unset, which gives no tooltip at all, or left over from an earlier category fill, which gives the wrong parameter's tooltip. Whichever way the table was filled, hovering a row should show that row's parameter tooltip, and a value edited there should be reported under the right parameter name.

Today `getParamName(int row)` turns a displayed row number back into a parameter name by repeating the fill logic. It walks `c_catParams` from index 0. It looks up each name's `ParameterMeta` and reads the `displayattribute` group attribute for `c_categoryName`. It skips names whose `Parameter` is null on `c_cropObject` or whose attribute is "H", and counts down the remaining ones until it reaches the row. Both `mouseMoved` and `afterEditCell` depend on this lookup.

That repetition only fits `setDataTab`. `setDataTab` is the method that assigns `c_catParams` and `c_cropObject` and decides visibility from the category's group attributes.

`setData` fills the same table from `crop.getParameterNames()` and reads the plain attributes. It never touches `c_catParams` or `c_cropObject`.

So after a `setData` fill on a fresh table, `c_catParams` is null, and `getParamName(0)` fails with a NullPointerException on `c_catParams.get(k)`. `mouseMoved` swallows that, so the all-parameters table never shows a tooltip. If the same table had earlier been filled by `setDataTab`, the lookup runs over the old category list with that category's hidden flags. It then returns a name that has nothing to do with the row under the mouse, and the wrong tooltip appears. `afterEditCell` also calls `getParamName(i)` when a value changes. In the `setData` case it either throws out of the listener or passes the wrong name to `parentDlg.notfiyTablesOfChange`.

The root cause is that the mapping from row to parameter is rebuilt after the fact, by code that has to agree with whichever fill method ran last. The fill methods already know exactly which parameter they write on each row. `setDataTab` and `setData` both write the prompt cell at `index` and then, on every path that keeps the row, advance `index` by one. This includes the choice-without-choices path and the notes path. So the simplest faithful mapping is to record the parameter name at the moment the prompt cell is written.

I will keep a `Vector` of names in row order, next to `c_catParams`, and append `paramName` right beside each prompt write in both fill methods. Since every kept row writes exactly one prompt and advances `index` exactly once, the vector's position always equals the row.

`getParamName` then becomes a plain `get(row)` on that vector. It no longer needs `CropMeta`, `c_cropObject` or `c_categoryName`. The public signature stays as it is, so anything else that calls it keeps working.

I considered a few other ways. One is to make `setData` assign `c_catParams` and `c_cropObject` and teach `getParamName` which attribute set to read. That would mean carrying a mode flag and keeping two copies of the skip rules in step with the fills. Every future change to the skip conditions would have to be made in three places. A second option is to write a parallel lookup just for `setData`, which has the same weakness.

Recording the names in the fill loop removes that coupling entirely. It also avoids the meta lookups that the old loop ran on every mouse move. For `setDataTab` tables the result is the same as before, because both the old walk and the fill skip exactly the same cases: a null `Parameter` and a display attribute of "H".

The list has to be reset whenever the rows are rebuilt. `setDataTab` resets it right after assigning `c_catParams`. This comes before its early return for an empty list, which clears the cells, so that return leaves no stale names behind.

`setData` resets it after its `v == null` check. When `getParameterNames()` returns null, the table is left untouched, and so is the list that describes it. Its size-zero branch clears the cells, and with the reset placed before that branch the list is empty too.

`clear()` empties the cells and sets the row count to 0, so it empties the list as well.

Out-of-range rows behave as before. The old loop ended with `c_catParams.get(k)` running past the end of the `Vector`. The new code calls `get(row)` on the recorded list, which throws for a row at or past the size and for a negative row such as the one under the column labels. `mouseMoved` still swallows that and leaves the tooltip as it was. The comments on `getParamName` and in `mouseMoved` describe the old skipping walk, so they need to say instead that the name comes from what the last fill recorded.

Take a category with parameters [A, B, C], where B has display attribute "H" in that category. `setDataTab` writes rows 0 = A and 1 = C and records [A, C]. Under the present lines, `getParamName(1)` skips B and returns "C". Under the new lines it returns element 1 of the recorded list, which is also "C". So category tabs behave the same.

Now take a table filled only by `setData` for a crop whose names are [X, Y], with neither hidden. Today, hovering row 0 throws inside `getParamName` because `c_catParams` is null, and no tooltip appears. With the change, `getParamName(0)` returns "X", and `mouseMoved` looks up "CropDrill:X" in `parentDlg.c_tooltipTable` as it does for category tabs.

Editing row 1 of that table from "5" to "6" today ends in an exception inside `afterEditCell`. With the change, it sets `CropDlg.dataChanged` and calls `notfiyTablesOfChange("Y", "6")`. This is a caller-visible difference, and the task asks for it.

It probably still has to be checked that the dialog using `setData` passes a non-null `parentDlg`. Otherwise that call would fail just as it does today, only one step later.

The save methods keep their own counters and are not affected. Nothing in `setDataTab`'s counting of `index` changes either. The javadoc on `setData` says it registers nothing with the dialog. That is still true, but it should mention that the method now records the row names that tooltips and edit notices rely on.

A test should fill a table with `setDataTab` using a category that has a hidden parameter and a parameter the crop lacks, and check `getParamName` for each row against the displayed prompts. It should also fill with `setData` on a fresh table, then again with `setData` after a `setDataTab` fill. In both cases it should check that every row maps to the name whose prompt sits on it. A choice parameter with no choices must still take its row. Finally, it should check that `getParamName` throws for the row count and for -1, and that after `clear()` it throws for row 0.

@@ -56,6 +56,9 @@
   boolean mDataChanged = false;
   CropObject c_cropObject;
   Vector c_catParams;
+  // Names of the parameters shown, in row order. Each fill (setDataTab or setData) rebuilds this as
+  // it writes the prompt cells, so element n is always the parameter on row n.
+  Vector c_rowParamNames = new Vector();
   // data source
   JCEditableVectorDataSource mVDataSource;
   // styles
@@ -151,7 +154,8 @@
   //Code for JTable Tip text Support.
   public void mouseMoved(MouseEvent me) {
     try {
-      // getParamName maps the row to its parameter, skipping those that take no row.
+      // getParamName returns the parameter the last fill recorded for the row, whether the table
+      // was filled by setDataTab or by setData.
       // Any failure, such as no row under the mouse or no parameters set yet, is swallowed, and
       // the tooltip is left as it was.
       int r = YtoRow(me.getY());
@@ -208,35 +212,12 @@
     }
   }
 
-  // get the parameter name for a row, skipping parameters
-  // that are hidden in this category
+  // get the parameter name for a row, as recorded by the last fill
   public String getParamName(int row) {
-    // The row number counts only displayed rows, while c_catParams also holds hidden parameters
-    // and ones the crop lacks, which setDataTab gives no row. The loop walks c_catParams from the
-    // start, passing those and counting down the displayed ones until it reaches the row.
-    int k = 0;
-    String paramName = (String) c_catParams.get(k);
-
-    /* Determine if this parameter has either hidden,
-       read-only or read-write attributes for the
-       various dialog tabs.
-     */
-    CropMeta meta = (CropMeta) ConfigData.getObjectMeta("crop");
-    // The loop ends only on the displayed parameter of the row. If there is none, as for a row
-    // past the last or a negative one, the get call runs past the end of the Vector and throws.
-    while (true) {
-
-      ParameterMeta pm = meta.getParameterMeta(paramName);
-      String displayAtt = pm == null ? null : pm.getGroupAttribute(c_categoryName, "displayattribute");
-      if (c_cropObject.getParameter(paramName) == null ||
-          (displayAtt != null && displayAtt.equals("H")) || row-- != 0) {
-        k++;
-        paramName = (String) c_catParams.get(k);
-      }
-      else {
-        return paramName;
-      }
-    }
+    // The fill methods record a name only for the rows they write, so hidden parameters and ones
+    // the crop lacks never appear here. A row with no recorded parameter, as for a row past the
+    // last or a negative one, makes the get call run past the end of the Vector and throw.
+    return (String) c_rowParamNames.get(row);
   }
 
   private void setTableLooks() {
@@ -291,13 +272,16 @@
 
   public void clear() {
     mVDataSource.clearCells();
-    // After the cells are cleared, the row count goes back to 0.
+    // After the cells are cleared, the row count goes back to 0 and no row names a parameter.
     mVDataSource.setNumRows(0);
+    c_rowParamNames.clear();
   }
 
   public void setDataTab(CropObject crop, Vector categoryParams) {
     c_cropObject = crop;
     c_catParams = categoryParams;
+    // the rows are rebuilt below, so the names recorded for the old rows are dropped
+    c_rowParamNames.clear();
     // The flag starts true and is cleared by any parameter that will be shown: one with no display
     // attribute, "E" or "V". A parameter whose Parameter is null, or whose attribute is "H",
     // leaves it unchanged.
@@ -424,7 +408,9 @@
       }
       // The prompt cell is written before the value type is checked. So a choice parameter with no
       // choices keeps its row with the prompt alone, as saveTabDataSource counts it.
+      // The name is recorded with the prompt, so the recorded names stay in step with index.
       mVDataSource.setTableDataItem(prompt, index, j++);
+      c_rowParamNames.add(paramName);
 
       // Set and format the value
       if (valueAtt.equals("C")) {
@@ -579,7 +565,8 @@
   /**
    * This is the same as setDataTab, but it covers every parameter of the crop and reads the plain
    * attributes instead of the ones for this category. It does not change allParamsHidden, ignores
-   * the format attribute, and registers nothing with the dialog.
+   * the format attribute, and registers nothing with the dialog. Like setDataTab, it records the
+   * parameter name of each row it writes, so tooltips and edit notices find the right parameter.
    */
   public void setData(CropObject crop) {
     /* this sets the data for all parameters of the crop object */
@@ -589,6 +576,8 @@
       System.out.println("No crop object.");
       return;
     }
+    // the rows are rebuilt below, so the names recorded for the old rows are dropped
+    c_rowParamNames.clear();
     int size = v.size();
     // return if there are no parameters
     if (size == 0) {
@@ -684,6 +673,8 @@
         prompt = paramName;
       }
       mVDataSource.setTableDataItem(prompt, index, j++);
+      // record the row's parameter together with its prompt, in step with index
+      c_rowParamNames.add(paramName);
       // Set and format the value
       if (valueAtt.equals("C")) {
         System.out.println("choice attribute");
